Reading a channel entry in ChannelLauncher is one long run of near-identical lines. Each field repeats the same pattern: look the key up in string resources, read the entry under it, and fall back to the plain key. The resource lookup and the array lookup are also spelled out again in openChannel and currentChannel. Adding a field or changing the fallback rule means touching every line and risking one that drifts out of step. The reading logic should live in one place, with exactly the same values, defaults and behaviour for every caller.

Right now loadChannel fetches the entry with channels.optJSONObject(channelIndex) and then runs eight statements of the same shape. Each is channel.optString(App.resources.getString(R.string.channel_something), channel.optString("something")). Four of them assign channelName, channelLink, channelPlayer and channelHeaders. The other four, for image, category_uuid, category_name and mimetype, read a value and throw it away. Only the resource id and the plain key change from line to line. That makes this a textbook spot for one small reader that takes those two things and returns the string.

The same repetition shows up at a smaller scale elsewhere. openChannel calls App.resources.getString three times, for the error title, the error message and the webview player name. currentChannel repeats the exact array lookup that loadChannel starts with. I want a private readField(channel, keyRes, plainKey), a private text(resId) that wraps the resource lookup, and a private channelAt(index) that wraps the array lookup. loadChannel, openChannel and currentChannel then go through these three helpers.

I thought about collapsing the eight fields into a table of resource ids and plain keys and looping over it. That would hide which static field each value lands in, and four of the reads have no destination at all. A loop would need a parallel array of setters or a switch, which is more machinery than the problem deserves. One call per field keeps the mapping readable. The pattern itself then lives only in readField.

I am leaving the four discarded reads in place as calls to readField. The javadoc says each field is read under a key taken from string resources. Dropping those reads is a separate decision from removing the duplication, so it does not belong in this refactor. Their results still go nowhere, exactly as today.

Behaviour has to stay identical, and evaluation order is part of that. In the current expression the resource string is resolved first, then the plain-key optString runs as the default argument, then the outer optString. readField does text(keyRes) and then channel.optString(plainKey) as its two arguments to channel.optString, so the order is the same. A missing resource id still throws from getString. A null entry still throws a NullPointerException on the first optString, now from inside readField rather than directly in loadChannel. The stack trace gains one frame, and nothing else changes.

An example shows it. Take an entry {"name":"A","player":"exo"} where the resource-named key for the name is absent. Today channelName becomes "A" because the inner optString("name") supplies the default, and with readField it is again "A". Now take an entry with both the resource-named key set to "B" and "name" set to "A". Both versions give "B", because the outer optString finds its key. If neither key is present, optString on the plain key returns an empty string, which becomes the default, so channelName is "" in both versions. The same holds for channelPlayer, which openChannel compares against text(R.string.webview_player).

Nothing public changes. channels, channelIndex, channelName, channelLink, channelPlayer and channelHeaders remain public static fields with the same names. loadChannel(int), openChannel(Activity, JSONArray, int) and currentChannel() keep their signatures. VideoPlayerActivity still calls loadChannel with a neighbouring index and reads the static fields afterwards. VideoUrlRegexCallback still puts play_link into the object returned by currentChannel(), which is the same instance that channelAt returns from the array. loadChannel still does not write the channelIndex field, since its parameter shadows it, and I keep that as it is.

A test should pin down the fallback rule now that it lives in one place. It should check that the resource-named key wins over the plain key, that the plain key is used when the resource-named key is missing, and that an entry with neither yields an empty string for channelName, channelLink, channelPlayer and channelHeaders. The existing checks, that loadChannel(index) sets channelName and that openChannel stores the passed array in channels, should keep passing unchanged.

@@ -31,15 +31,23 @@
      * key as the default. channels must be set and must hold an object at channelIndex.
      */
     public static void loadChannel(int channelIndex) {
-        JSONObject channel = channels.optJSONObject(channelIndex);
-        channelName = channel.optString(App.resources.getString(R.string.channel_name), channel.optString("name"));
-        channel.optString(App.resources.getString(R.string.channel_image), channel.optString("image"));
-        channelLink = channel.optString(App.resources.getString(R.string.channel_link), channel.optString("link"));
-        channel.optString(App.resources.getString(R.string.channel_category_uuid), channel.optString("category_uuid"));
-        channel.optString(App.resources.getString(R.string.channel_category_name), channel.optString("category_name"));
-        channel.optString(App.resources.getString(R.string.channel_mimetype), channel.optString("mimetype"));
-        channelPlayer = channel.optString(App.resources.getString(R.string.channel_player), channel.optString("player"));
-        channelHeaders = channel.optString(App.resources.getString(R.string.channel_headers), channel.optString("headers"));
+        JSONObject channel = channelAt(channelIndex);
+        channelName = readField(channel, R.string.channel_name, "name");
+        readField(channel, R.string.channel_image, "image");
+        channelLink = readField(channel, R.string.channel_link, "link");
+        readField(channel, R.string.channel_category_uuid, "category_uuid");
+        readField(channel, R.string.channel_category_name, "category_name");
+        readField(channel, R.string.channel_mimetype, "mimetype");
+        channelPlayer = readField(channel, R.string.channel_player, "player");
+        channelHeaders = readField(channel, R.string.channel_headers, "headers");
+    }
+
+    /**
+     * Reads one field of a channel entry: the value under the key named by keyRes, or the value
+     * under plainKey when that key is absent.
+     */
+    private static String readField(JSONObject channel, int keyRes, String plainKey) {
+        return channel.optString(text(keyRes), channel.optString(plainKey));
     }
 
     public static void openChannel(Activity activity, JSONArray channels, int index) {
@@ -53,8 +61,8 @@
         // When this check is true, an error message is shown and no activity starts, but the ad
         // step below still runs.
         if (androidx.savedstate.a_2.f()) {
-            DialogHelper.showMessage(activity, App.resources.getString(R.string.oops_error), App.resources.getString(R.string.vpn_error_message), false);
-        } else if (channelPlayer.equals(App.resources.getString(R.string.webview_player))) {
+            DialogHelper.showMessage(activity, text(R.string.oops_error), text(R.string.vpn_error_message), false);
+        } else if (channelPlayer.equals(text(R.string.webview_player))) {
             // Only the web view path stores the channel object in ChannelHolder.
             state.ChannelHolder.selected = currentChannel();
             intent = new Intent(activity, WebViewActivity.class);
@@ -66,7 +74,15 @@
     }
 
     public static JSONObject currentChannel() {
-        return channels.optJSONObject(channelIndex);
+        return channelAt(channelIndex);
+    }
+
+    private static JSONObject channelAt(int index) {
+        return channels.optJSONObject(index);
+    }
+
+    private static String text(int resId) {
+        return App.resources.getString(resId);
     }
 
 }
